The start launcher always places the device at one fixed position (39.93, 116.28). Anyone checking how the app behaves somewhere else, such as nearby results or region-dependent screens, has to edit the source. The position should be settable for a run, with today's coordinates kept as the default.

Today `start()` builds a network `Location`, hard-codes `setLatitude(39.93)` and `setLongitude(116.28)`, and hands it to the shadow `LocationManager` before the launcher activity is built. Every run, and so every screenshot in target/screens/, shows the app as seen from that one point. Whatever the screens load from the local data server for a given position is therefore only ever checked for that position.

The launcher is a single test method with no parameters. The least intrusive way to feed it a value is through JVM system properties, `start.lat` and `start.lon`, read when the test runs. A parameterised runner, or a list of positions walked in a loop, would change how many screens are written and how they are numbered. That is a different feature. Constants alone would still mean editing the file. I add a small helper, `coordinate`, that returns the fallback when the property is absent or blank. That keeps the current behaviour exactly: with no properties set, the device still sits at 39.93, 116.28.

Bad input should fail loudly rather than silently move the device somewhere odd. Text that is not a number makes `Double.parseDouble` throw `NumberFormatException`. NaN, or a value whose magnitude exceeds 90 for latitude or 180 for longitude, throws `IllegalArgumentException` naming the property. Surrounding whitespace is trimmed, so " 31.23" works. The two coordinates are independent, so overriding only one keeps the default for the other. How the properties reach the forked test JVM depends on the build's test configuration, which probably passes `-D` options through. That still has to be checked. The class comment now states the default and the two property names, so the launcher's documented behaviour matches.

For example, with no properties set, the latitude is 39.93 and the longitude is 116.28, the same as before. With `-Dstart.lat=31.23 -Dstart.lon=121.47`, the simulated location becomes 31.23, 121.47. With `-Dstart.lat=95`, the run stops before any activity starts, with "start.lat out of range: 95".

@@ -31,7 +31,8 @@
  * The start launcher (README's start command): starts the local data server and points the
  * "server" setting at it, gives the device a position, builds the manifest's launcher activity under
  * Robolectric as the device would, then follows each activity started, printing its class and
- * writing a PNG of its window to target/screens/.
+ * writing a PNG of its window to target/screens/. The position is 39.93, 116.28 unless the
+ * start.lat and start.lon system properties (decimal degrees) give another one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +44,25 @@
     @Rule
     public ServerRule serverRule = new ServerRule();
 
+    /** Reads a coordinate from the named system property, falling back to the default. */
+    private static double coordinate(String property, double fallback, double limit) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double parsed = Double.parseDouble(value.trim());
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException(property + " out of range: " + value);
+        }
+        return parsed;
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(39.93);
-        here.setLongitude(116.28);
+        here.setLatitude(coordinate("start.lat", 39.93, 90));
+        here.setLongitude(coordinate("start.lon", 116.28, 180));
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(here);
